HMAC-SM3 currently works only for messages of at most 192 bytes. Anything longer fails with an array index error partway through, because the message is staged in a fixed-size scratch buffer. Callers that need to authenticate longer data, or only part of a larger array, have no way to do so. They would have to copy the slice out first, and it still has to stay under the limit.

The function should accept messages of any length. It should also be able to compute the MAC over a range of an array. Results for every input that works today must stay exactly the same.

The present `hmac` builds its two hash inputs through a 256-byte scratch array named `temp`. The padded key takes the first 64 bytes, and the message is copied in after it. The comment above the allocation already admits the limit: the message may be at most 192 bytes. The copy loop writes `temp[i + blockSize]` for every message byte, so a 193rd byte lands on index 256 and throws ArrayIndexOutOfBoundsException. `temp` has no other purpose. Its contents are copied again into `innerInput`, which is sized exactly `blockSize + message.length`. Later `temp` is zeroed and reused to stage the 96-byte outer input, which is then copied into `outerInput`. The 192-byte limit is therefore an artefact of that staging buffer, not of the HMAC construction or of SM3.

The simplest fix is also the cleanest. I will drop `temp` and write directly into arrays that already have the right size. `innerInput` gets `blockSize + length` bytes: the ipad-xored key goes into the first 64, and the message follows. `outerInput` gets `blockSize + 32` bytes: the opad-xored key, then the inner hash. The bytes passed to `sm3Hash` are identical to what the old code passed for every message that fit. The ordering and the XOR constants 0x36 and 0x5C stay the same, and the key still goes through the same Step 1 loop into `k_pad`.

One alternative the code suggests is to simply enlarge `temp`. That only moves the limit and still wastes a copy. Another is to feed SM3Digest incrementally instead of building one input array. This class only ever calls `update` with a whole array, though, and I do not want to depend on other update variants of the digest without checking them. Building the exact-sized array keeps the code within what the file already uses.

Since the inner input is now built by copying message bytes by index, reading from an offset costs nothing. So the second part of the request comes cheaply: a four-argument `hmac(key, message, offset, length)` that authenticates `message[offset .. offset + length)`. The existing two-argument `hmac(key, message)` becomes a one-line delegation with offset 0 and `message.length`. Its signature and results are unchanged, so the existing caller compiles and gets the same bytes. That caller computes `HmacSm3.hmac(randomNumber.getBytes(), decodedKey)` and pads the result to 16 bytes.

For the new overload, I check the range before doing any work. The condition is `offset < 0 || length < 0 || offset > message.length - length`. Written this way it cannot overflow, unlike `offset + length > message.length`. A bad range throws IndexOutOfBoundsException with the offset, length and array length in the message, which matches what the JDK does for array slices. A null message still fails with a NullPointerException at `message.length`, in both the two- and four-argument forms, just as it does today. A zero-length range is valid and yields HMAC over the padded key alone. One remaining edge is a length near Integer.MAX_VALUE: `blockSize + length` overflows and the allocation throws NegativeArraySizeException. Such a message could not exist in memory anyway, so I leave that alone.

I am deliberately leaving the key handling untouched. The class comment says keys longer than 64 bytes are truncated, and Step 1 reads only the first 64 bytes, padding shorter keys with zeros. Changing that would change outputs the server side probably relies on, and the request is only about message length. The class comment gains a sentence saying that messages of any length are accepted, whole or as a slice. The `@param message` text notes that there is no length limit. The comment on the `temp` allocation goes away, because it describes a buffer that no longer exists. The Step 3 comment loses its mention of resetting `temp`, and the Step 2 comment says instead that the buffer is sized to the input.

Two examples show the behaviour. Take a 20-byte message. Today `temp` holds the 64 ipad bytes and the 20 message bytes, and `innerInput` copies those 84 bytes. After the change, `innerInput` is built directly as the same 84 bytes. The inner hash, the 96-byte outer input and the final 32-byte result are all unchanged. Now take a 200-byte message. Today the copy loop reaches `i = 192`, writes to `temp[256]` and throws. After the change, `innerInput` is 264 bytes, the inner hash is computed normally, and a 32-byte MAC comes back.

Tests should pin down several things. First, for messages of 0, 1, 64 and 192 bytes, the result equals what the current implementation returns, using known vectors captured beforehand. Second, a 193-byte and a 1000-byte message produce a 32-byte result instead of throwing. Third, `hmac(key, buf, off, len)` equals `hmac(key, copyOfRange(buf, off, off + len))` for a few offsets, including a range ending exactly at the array's end. Fourth, a negative offset, a negative length, and a range one past the end each throw IndexOutOfBoundsException. Finally, a key longer than 64 bytes still gives the same result as its first 64 bytes, so the truncation behaviour is locked in.

@@ -3,7 +3,8 @@
 /**
  * HMAC-SM3: computes HMAC using the SM3 hash function (32-byte output).
  * Uses the HMAC construction with a 64-byte block size; keys longer than
- * the block are truncated.
+ * the block are truncated. Messages of any length are accepted, either whole
+ * or as a range of a larger array.
  */
 public class HmacSm3 {
 
@@ -22,16 +23,31 @@
      * Compute HMAC-SM3(key, message).
      *
      * @param key     the HMAC key
-     * @param message the message
+     * @param message the message, of any length
      * @return 32-byte HMAC digest
      */
     public static byte[] hmac(byte[] key, byte[] message) {
+        return hmac(key, message, 0, message.length);
+    }
+
+    /**
+     * Compute HMAC-SM3 over the range message[offset .. offset + length).
+     *
+     * @param key     the HMAC key
+     * @param message the array holding the message
+     * @param offset  index of the first message byte
+     * @param length  number of message bytes
+     * @return 32-byte HMAC digest
+     * @throws IndexOutOfBoundsException if the range lies outside message
+     */
+    public static byte[] hmac(byte[] key, byte[] message, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > message.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + message.length);
+        }
         final int blockSize = 64;
 
         byte[] k_pad = new byte[blockSize];
-        // temp is 256 bytes, so the message may be at most 192 bytes (256 - 64). A longer one
-        // throws ArrayIndexOutOfBoundsException at the copy below.
-        byte[] temp = new byte[256];
 
         // Step 1: Copy key into k_pad, padding with zeros if needed
         for (int i = 0; i < blockSize; i++) {
@@ -44,37 +60,25 @@
             }
         }
 
-        // Step 2: XOR k_pad with ipad (0x36), append message, then hash
+        // Step 2: XOR k_pad with ipad (0x36), append message, then hash. The buffer is sized to
+        // the padded key plus the message, so the message length has no upper limit.
+        byte[] innerInput = new byte[blockSize + length];
         for (int i = 0; i < blockSize; i++) {
-            temp[i] = (byte) (k_pad[i] ^ 0x36);
+            innerInput[i] = (byte) (k_pad[i] ^ 0x36);
         }
-        for (int i = 0; i < message.length; i++) {
-            temp[i + blockSize] = message[i];
-        }
-
-        // Sized exactly so the hash covers the padded key and the message, not the unused rest of
-        // temp.
-        byte[] innerInput = new byte[blockSize + message.length];
-        for (int i = 0; i < blockSize + message.length; i++) {
-            innerInput[i] = temp[i];
+        for (int i = 0; i < length; i++) {
+            innerInput[i + blockSize] = message[offset + i];
         }
         byte[] innerHash = sm3Hash(innerInput);
 
-        // Step 3: Reset temp, XOR k_pad with opad (0x5C), append inner hash, then hash
-        for (int i = 0; i < 256; i++) {
-            temp[i] = 0;
-        }
+        // Step 3: XOR k_pad with opad (0x5C), append inner hash, then hash.
+        // 64 key bytes plus the 32-byte inner hash gives 96 bytes.
+        byte[] outerInput = new byte[blockSize + 32];
         for (int i = 0; i < blockSize; i++) {
-            temp[i] = (byte) (k_pad[i] ^ 0x5C);
+            outerInput[i] = (byte) (k_pad[i] ^ 0x5C);
         }
         for (int i = 0; i < 32; i++) {
-            temp[i + blockSize] = innerHash[i];
-        }
-
-        // 64 key bytes plus the 32-byte inner hash gives 96 bytes.
-        byte[] outerInput = new byte[blockSize + 32];
-        for (int i = 0; i < blockSize + 32; i++) {
-            outerInput[i] = temp[i];
+            outerInput[i + blockSize] = innerHash[i];
         }
 
         return sm3Hash(outerInput);
